The sign-in tests only ever use one account, once per test. Nothing checks that a player can sign out and then sign in with a different Google account, which is exactly how account switching works in the game. A leftover account or token from the first session would go unnoticed. Add coverage showing that the second sign-in reports its own token and that CheckIn then returns the new account's id.

The sign-in section has a private helper, signIn, that calls NativeMgr.GoolePlaySignIn, takes the started sign-in activity from the shadow activity and answers it through receiveResult with RESULT_OK and the given Intent. The three sign-in tests each drive one session. The first signs in and checks the success script and CheckIn. The second sends a null answer. The third signs in, signs out and checks code 2 and an empty CheckIn. No test signs in again after signing out. So if NativeMgr kept the first account object, or reported an old token on the next success, every current assertion would still pass.

I want a test that switches from account p1 to account p2 through a sign-out. Every test that signs in builds the same Intent, with an "id" extra and an "idToken" extra. A switching test needs that twice, so I'm adding a small helper, signInAs(id, idToken), that builds the Intent and hands it to signIn. It lives next to signIn, so the request-code path through AppActivity.onActivityResult stays the one the other tests use.

I considered a variant of signIn that takes a result code, so I could also test RESULT_CANCELED. But nothing in the present lines shows how NativeMgr treats that code, and I'd be guessing at the expected script. Signing out and back in uses only behaviour the existing tests already pin down: success is code 0 followed by the token, sign-out is code 2 with nothing after it, and CheckIn returns the current account's id or an empty string. I'm leaving the existing tests as they are, including the escaped "t'1" case. This is purely additive and loosens no check.

The new test signs in as p1 with token t1 and signs out. It asserts the intermediate script is "window.SDKMgr.OnLoginResult('google|2|')", so the sequence really passed through a sign-out. Then it signs in as p2 with token t2 and expects "window.SDKMgr.OnLoginResult('google|0|t2')", with CheckIn returning "p2". Today the gap is that a run where the second sign-in wrongly leaves CheckIn at "p1", or repeats t1 in the script, fails nothing. With the new test, either of those shows up as a mismatch on the exact strings.

lastScript idles the main looper before reading the bridge log, so the script posted for the second sign-in will have been logged when the assertion reads it. Each call to GoolePlaySignIn starts a fresh activity for result. getNextStartedActivityForResult takes the next one in order, so the second signIn answers the second screen and not the first. That is probably how the shadow queues them, and the single-sign-in tests already depend on the same call.

@@ -122,6 +122,11 @@
         shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Signs in with an account that has the given id and token. */
+    private void signInAs(String id, String idToken) {
+        signIn(new Intent().putExtra("id", id).putExtra("idToken", idToken));
+    }
+
     @Test
     public void signInSendsEscapedIdTokenAndChecksIn() {
         signIn(new Intent().putExtra("id", "p1").putExtra("idToken", "t'1"));
@@ -148,6 +153,18 @@
         assertEquals("window.SDKMgr.OnLoginResult('google|2|')", lastScript());
         // With no account, CheckIn gives an empty string, not null.
         assertEquals("", NativeMgr.GoolePlayCheckIn());
+    }
+
+    @Test
+    public void signInAfterSignOutSwitchesAccount() {
+        signInAs("p1", "t1");
+        NativeMgr.GoolePlaySignOut();
+        assertEquals("window.SDKMgr.OnLoginResult('google|2|')", lastScript());
+        signInAs("p2", "t2");
+        // The second sign-in reports its own token, not the one from the first account.
+        assertEquals("window.SDKMgr.OnLoginResult('google|0|t2')", lastScript());
+        // CheckIn follows the account that is signed in now.
+        assertEquals("p2", NativeMgr.GoolePlayCheckIn());
     }
 
     // Google Play billing
